When the lottery list cannot be loaded because the server answers with a non-success status or an HTTP error, the screen just closes the progress dialog and shows nothing. The user should get the server's message, or a retry prompt like the one shown for network failures.

Today `onResponse` splits two ways. If `response.isSuccessful()` is false, nothing happens before the dialog dismissal at the end. If the status is not "success", the else branch only calls `Log.d("Satta", "onFailure")`. In both cases the progress dialog goes away and the user is left with no explanation. On a non-success status the list is also replaced with an empty `activity.bids` and no new adapter is set. `onFailure` already shows a "Try again" toast, so the gap only affects replies that do reach the app.

I want to keep the same feedback style `onFailure` uses: a short toast from the application context. For a non-success status, the reply body is already parsed, so I read an optional "message" field. I use its text only when it is a JSON primitive. That covers an absent key (Java null), an explicit JsonNull, and an object or array, all of which fall back to "Try again". That way a badly shaped message can never throw inside the callback and stop the dialog dismissal at the end. For a non-2xx reply I add an else to the `isSuccessful()` check. It shows the same "Try again" toast and logs the HTTP code in the same "onFailure" style. I considered sending every case through `onFailure`, but that needs a fabricated Throwable and mixes transport errors with server answers. Two small inline branches stay closer to the file's existing layout.

Nothing else changes. The ordering of BidItems, the AppConfig updates and the adapter rebuild on success are untouched. The dismissal block still runs after both new branches, and its comment saying it runs on every branch remains true. The header comment needs updating because it only describes feedback for `onFailure`. A test should check three things: a status "error" reply with a message shows that text, one without a message shows "Try again", and an HTTP error shows "Try again" while the dialog is still dismissed.

Example: `{"status":"error","message":"Market closed"}` currently logs "onFailure" and shows nothing. With the change it also toasts "Market closed". A 500 reply currently does nothing visible. With the change it toasts "Try again" and logs "onFailure500".

@@ -4,7 +4,8 @@
  * "starline", "starline2" (both typed "starline"), "jackpot", and then each "markets" entry typed
  * "main". The items are bound through a new ResultMarketAdapter, with 1 as its third argument. On
  * failure, onFailure shows "Try again" and logs the throwable's message. Both callbacks dismiss
- * progressDialog only if it exists and is showing.
+ * progressDialog only if it exists and is showing. A non-success status shows the reply's "message"
+ * text, or "Try again" when it has none, and a non-2xx reply shows "Try again".
  */
 package app.callback;
 
@@ -150,9 +151,25 @@
 
             else
             {
-                // A non-success status only logs. The list view keeps whatever adapter it had.
+                // A non-success status logs and shows the server's message, or "Try again" when the
+                // reply carries no usable one. The list view keeps whatever adapter it had.
                 Log.d("Satta", "onFailure");
+
+                JsonElement message = res.get("message");
+                String text = "Try again";
+
+                if (message != null && message.isJsonPrimitive())
+                    text = message.getAsString();
+
+                Toast.makeText(activity.getApplicationContext(), text, Toast.LENGTH_SHORT).show();
             }
+        }
+
+        else
+        {
+            // A non-2xx reply gets the same prompt as a network failure.
+            Toast.makeText(activity.getApplicationContext(), "Try again", Toast.LENGTH_SHORT).show();
+            Log.d("Satta", "onFailure" + response.code());
         }
 
         // Runs on every branch, including when response.isSuccessful() is false. The dialog is dismissed only
